Taking a card from the card choice goes wrong when the card can't be afforded. With gold set to -1, every price label shows as affordable (the S prefix), yet tapping any card is refused with text 311. Tapping a card that is refused for price or for a blocking reason also closes the whole choice, so the player has to reopen it, and the dimming applied to the refused card is never seen. Gold -1 should count as "no limit" for taking cards too. A refused tap should leave the choice open with the refused card dimmed, and the card should brighten again once new gold covers its price.

The price check exists in two places that disagree. setPriceLabel prints an X prefix only when availableGold is below the price and availableGold is not -1, so -1 means "never short" for the label. The action 2 branch of onTouch computes allowed as availableGold >= price with no special case. Since -1 is below any non-negative price, every card is refused with text 311 whenever gold is -1. The player sees S and a price on every card, which reads as affordable, and is still told each time that there isn't enough gold.

The -1 value really is used. LevelScreen calls setGold(-1), probably for a mode where gold is not counted. That call matters: in that mode no card can be taken through this screen today.

The cleanest way to make the two agree is to put the rule in one place. I will add a small private predicate that reads the price from column 11 of the type's RenderTables row and returns true when availableGold is -1 or at least the price. setPriceLabel will print X when the predicate is false. That is exactly the present condition negated: not (-1 or gold >= price) equals (gold != -1 and gold < price). So every label keeps its current prefix. onTouch will take allowed from the same predicate. I prefer this to adding "|| availableGold == -1" in onTouch alone, because the two checks would then still be maintained separately, and this divergence is exactly what a second copy invites.

The second problem is in the same branch. When a card is refused, the code shows the message through InformerScreen, sets the card's alpha to 0.4, falls out of the if, and then reaches the unconditional reset() and pressedIndex = -1 at the end of action 2. reset sets state to 0, and in state 0 nothing draws the cards, so the 0.4 alpha is never visible. The next beginPlay probably resets card alpha to full when it lays the cards out again. So the dimming is dead code. It strongly suggests the intent was to keep the choice open and show the refused card as unavailable. As it is, a player who taps an unaffordable card loses the whole menu, including the cards they could afford.

I will change the refused path to show the message, dim the card, clear pressedIndex and return true at once. State stays 1 and no result is recorded. The remaining paths are untouched. A slot hit still reports 4 and keeps state 1. An accepted card still records result 1 with the card id and then resets. Action 2 on empty space still records 3 with code 0 and resets. A mismatched press and release, where j is a card but not the pressed one, still ends the choice without a result, as the surrounding comment says. I considered keeping the choice open for the mismatched case too, but that is a different gesture question, not a refusal. I leave it alone.

Blocked cards take the same refused path, because a nonzero value in the low four digits of animMode forces allowed to false and supplies the message id. They will now also keep the choice open. They get alpha 0.4 as before. I expect the draw code for blocked cards to set its own half alpha when it draws the body last, which would override 0.4 on the next frame. That still has to be checked, but either way the card reads as unavailable.

Once a dimmed card can stay on screen, its look has to follow gold. setGold already refreshes every card's price label while state is 1 through refreshCardLabel. That is the natural hook, and I will extend refreshCardLabel rather than setGold so the logic stays per card. After redrawing the price, it will set the card's alpha back to 1.0 when three things hold: the predicate says the price is covered, the card has no blocking reason in animMode % 10000, and the alpha is currently below 1.0. The reason check matters. A card blocked for a reason must not be brightened just because gold rose, since tapping it would still be refused.

refreshCardLabel is also called from addCardAt while beginPlay builds the cards. There it may now raise a freshly cloned card's alpha from 0.8 to 1.0 before beginPlay writes 0.8 again. The fly-out setup then probably sets full alpha anyway. So the state at the start of the fly-out should not change, though that is worth confirming in a test.

Example one: price 50, availableGold 30. Today the label shows X50, a matching press and release on that card shows text 311, and the menu closes with no result. After the change, the label is still X50 and the message is the same. The menu stays in state 1 with that card at alpha 0.4, and takeResult returns 0. If setGold(60) follows while the menu is up, the label becomes S50 and the card returns to alpha 1.0. A second tap then records result 1 with the card id.

Example two: availableGold -1, price 50. Today the label is S50 and the tap is refused with 311. After the change the label is still S50 and the tap records result 1 with the card's type.

Callers will notice two differences. Under gold -1, cards can now be taken. A refused tap now leaves getState at 1 instead of 0. LevelScreen branches on getState being 0 to decide whether to handle touches itself, so while the choice stays open after a refusal, those touches keep going to this screen. That is the intended effect.

Comments that become false need rewriting: the availableGold doc, which names only setPriceLabel; the setResult doc; the setGold doc; the refusal comment; and the closing comment of action 2, which currently says refused cards end the choice. The new predicate gets a short doc stating the -1 rule.

A test should pin down that availableGold -1 lets any card be taken and keeps the S prefix. It should check that a price shortfall keeps state 1, leaves pendingResult at 0 and sets the card alpha to 0.4. It should check that setGold above the price restores alpha 1.0 for an unblocked card but not for one with a blocking reason in animMode. Finally, dismissal on empty space and a mismatched press and release should still return to state 0 as before.

@@ -85,7 +85,8 @@
     private int selectedIndex = -1;
     private int selectedType = -1;
     /**
-     * Gold compared with card prices; setPriceLabel never marks a price as short when this is -1.
+     * Gold compared with card prices; -1 sets no limit, so neither setPriceLabel nor onTouch
+     * treats a price as short.
      */
     private int availableGold = 0;
     /**
@@ -188,7 +189,7 @@
 
     /**
      * Codes set in onTouch: 1 card taken, 2 gem slot, 3 dismissed, 4 slot sprite tapped; code
-     * carries the card id, slot or closed state.
+     * carries the card id, slot or closed state. A refused card records nothing.
      */
     private void setResult(int result, int code) {
         this.pendingResult = result;
@@ -196,10 +197,25 @@
     }
 
     /**
-     * Redraws the slot's price in its own font, colored from availableGold at call time.
+     * Redraws the slot's price in its own font, colored from availableGold at call time. A card
+     * dimmed by a refused tap brightens again once its price is covered, unless it also carries
+     * a blocking reason in the low digits of animMode.
      */
     private void refreshCardLabel(int index) {
         this.setPriceLabel(this.cardIds[index], this.texts[index]);
+        int sprite = this.cardSprites[index];
+        if (this.canAfford(this.cardIds[index]) && SpritePool.animMode[sprite] % 10000 == 0 && SpritePool.alpha[sprite] < 1.0F) {
+            SpritePool.alpha[sprite] = 1.0F;
+        }
+    }
+
+    /**
+     * True when availableGold covers the price in column 11 of the type's row; availableGold -1
+     * sets no limit, so every price counts as covered.
+     */
+    private boolean canAfford(int type) {
+        int price = RenderTables.intValues[type * 35 + 11];
+        return this.availableGold == -1 || this.availableGold >= price;
     }
 
     public static void createInstance() {
@@ -536,9 +552,9 @@
                     // A card is chosen only when both actions hit the same card.
                     if (j == this.pressedIndex && j != -1) {
                         int cardType = this.cardIds[j];
-                        int price = RenderTables.intValues[cardType * 35 + 11];
-                        // A card whose price is above availableGold is refused with text 311.
-                        boolean allowed = this.availableGold >= price;
+                        // A card whose price is above availableGold is refused with text 311;
+                        // availableGold -1 sets no limit, matching the S prefix of setPriceLabel.
+                        boolean allowed = this.canAfford(cardType);
                         int id = allowed ? -1 : 311;
                         // The low four digits of animMode hold a text id for why the card is
                         // blocked; any nonzero value overrides the price check and becomes the
@@ -553,8 +569,11 @@
                             this.setResult(1, cardType);
                         } else {
                             InformerScreen.instance.showMessageAt(LanguageTable.getText(id), x, y, 1);
-                            // Dims the refused card's sprite.
+                            // Dims the refused card's sprite and keeps state 1 open so another
+                            // card can still be taken; no result is recorded.
                             SpritePool.alpha[this.cardSprites[this.pressedIndex]] = 0.4F;
+                            this.pressedIndex = -1;
+                            return true;
                         }
                     }
 
@@ -563,8 +582,8 @@
                         this.setResult(3, 0);
                     }
 
-                    // Every other action 2 ends the choice, including refused cards and mismatched
-                    // press and release.
+                    // Every other action 2 ends the choice, including a mismatched press and
+                    // release.
                     this.reset();
                     this.pressedIndex = -1;
                 }
@@ -650,7 +669,8 @@
 
     /**
      * Price labels are refreshed only while cards are up; other states pick up the new gold on
-     * their next fill.
+     * their next fill. A card dimmed by a refused tap brightens here once the new gold covers its
+     * price.
      */
     public void setGold(int gold) {
         this.availableGold = gold;
@@ -1038,7 +1058,7 @@
      */
     private void setPriceLabel(int type, BitmapFont font) {
         int price = RenderTables.intValues[type * 35 + 11];
-        if (this.availableGold < price && this.availableGold != -1) {
+        if (!this.canAfford(type)) {
             font.drawText("X" + price);
         } else {
             font.drawText("S" + price);
